HomeTabManager's message handling and default-tab choice are harder to read than what they do. The stored login time is kept in step by the same pair of statements in two message branches. The city channel rename sits inside the switch under four levels of nesting and spells out the same city lookup three times. Choosing the first tab mixes splitting an entry, evaluating its condition and converting the id in one nested block, and the ids 42 and 16 stand there bare. Please simplify this so each rule is stated once, without changing which tab is chosen, what is stored or how channels are named.

There are three small jobs tangled together here: remembering a login time, putting the current city name on one channel, and picking the first tab. None of them is complicated, but each is written in a way that makes me re-read it to be sure. I want the structure to show the rules directly while every result stays what it is today.

The login time comes first. Modes -65501 and -65495 set lastTabTime from getLoginTime() when it is zero, then pass it to setLoginWithoutLogout. Mode -65516 sets lastTabTime to 0 and makes the same call. The field and the stored setting have to move together, because the zero check relies on the field while the setting is the persisted copy. Today that pairing is only a habit repeated in two branches, and a third branch could easily assign one and forget the other.

So I give the pairing a single private method, storeTabTime, which takes the time, assigns the field and writes the setting. It belongs right beside the lastTabTime field, since it is the rule for changing that field. The zero check stays in the branch: it decides whether to store, which is a different question from how to store, and the reset must not be subject to it.

With values: if lastTabTime is 0 and the login time is 1700000000000, mode -65501 leaves 1700000000000 in both the field and the setting. A following -65495 finds a nonzero field and does nothing. Then -65516 puts 0 in both places, so the next of the first two modes stores again. Both forms go through exactly these states, in the same order, with the field assigned before the setting is written.

The city rename is the deepest part. Under mode -65402 the code checks the list, walks it with KKCollection.forEach, tests each channel for id 42, and only then asks whether cityInfo exists and has a nonempty cityName. That last question has nothing to do with the individual channel, yet it sits inside the callback and repeats the whole KKCommonApplication chain for the null check, the emptiness check and the assignment. Moving the job to a private renameCityChannel lets me ask the general questions first and leave early, so the callback is just an id test and an assignment.

Take channels 16, 42 and 7 with a known city name of "Lyon". The present callback skips 16 and 7 and sets the name of 42 to "Lyon"; the new one does the same. With cityInfo null, or with an empty name, the present code reaches channel 42 and leaves its name alone, while the new code returns before walking the list. All three names are untouched either way. A null or empty list also ends in no work, as it does now.

There is one difference in evaluation that I should be honest about. The city information is now read before I know whether channel 42 is in the list, and the name is read once instead of being tested and then fetched again. A list without that channel therefore touches the application object where it previously did not. That object is probably always present by the time messages arrive, so I don't expect a visible effect, and assigning the very value that was checked is slightly sounder. I keep KKCollection.forEach instead of a plain loop, because I would have to check its own handling of the list before claiming the two are interchangeable.

getDefaultChannel has the same flavour of problem. Its loop indexes channelConfigs[i] repeatedly, cuts out both halves of the entry, and then builds and evaluates a script in the middle of an if condition. Iterating over the entries directly removes the index, and a private isConditionMet takes over the script call together with its elapsed-time argument. What remains reads as the comment above it does: split at the last comma, and return the id of the first entry whose condition holds. I considered a small class for a parsed entry, but an entry is used once and thrown away, so that would add more than it removes.

The boundaries need care. For the entry "a,b,42" the last comma is at index 3, so the condition is "a,b" and the id text is "42"; if the condition is true, both forms return 42. An entry such as "x" gives -1 and is skipped. An entry starting with its only comma, such as ",7", gives 0, and because the test stays divider >= 0 its empty condition still goes to the script parser. For "a," the id text is empty, so Integer.valueOf still throws if the condition holds. The id is now cut out only after the condition is true, but extracting it has no side effect and conversion already happened at that point.

The numbers 42 and 16 get names, CITY_CHANNEL_ID and FALLBACK_CHANNEL_ID, because both carry a meaning the code otherwise leaves to comments. I leave the message modes as numbers. I could only name them by inferring their meaning from what the branches do, and a wrong name would be worse than none. The channel ids keep their values, which matters since HomeFragment uses the result of getDefaultChannel to look up a tab position.

No public signature changes, so nothing outside this class has to follow. Tests worth having would pin the store, ignore and reset sequence for the login time; a rename with a known city, with no city information and with an empty name; and the default choice for a nonzero configured id, an entry without a comma, a condition containing commas, two true entries where the first must win, and no match giving 16. The script argument depends on the clock, so such a test should use conditions that do not hinge on exact milliseconds.

@@ -28,6 +28,16 @@
 public class HomeTabManager implements IHttpCallback {
 
     static HomeTabManager instance;
+
+    /**
+     * The channel the factory maps to the city fragment.
+     */
+    private static final int CITY_CHANNEL_ID = 42;
+    /**
+     * First tab when neither the configured default nor a conditional entry decides.
+     */
+    private static final int FALLBACK_CHANNEL_ID = 16;
+
     /**
      * Registered as soon as an instance is built; release unregisters it with this handle.
      */
@@ -67,6 +77,11 @@
      */
     private long lastTabTime;
 
+    private void storeTabTime(long time) {
+        lastTabTime = time;
+        MeshowSetting.getInstance().setLoginWithoutLogout(time);
+    }
+
 
     @Override
     public void onResult(Parser parser) throws Exception {
@@ -77,30 +92,32 @@
             case -65495:
                 // only save time for first time
                 if (lastTabTime == 0) {
-                    lastTabTime = MeshowSetting.getInstance().getLoginTime();
-                    MeshowSetting.getInstance().setLoginWithoutLogout(lastTabTime);
+                    storeTabTime(MeshowSetting.getInstance().getLoginTime());
                 }
                 break;
             case -65516:
                 // Resetting to zero lets the next of the two modes above store a fresh login time.
-                lastTabTime = 0;
-                MeshowSetting.getInstance().setLoginWithoutLogout(lastTabTime);
+                storeTabTime(0);
                 break;
             case -65402:
-                if (channels != null && channels.size() > 0) {
-                    KKCollection.forEach(channels, channel -> {
-                        // Channel 42, which the factory maps to the city fragment, takes the
-                        // current city name when one is known; otherwise it keeps its name.
-                        if (channel.channelId == 42) {
-                            if (KKCommonApplication.getInstance().cityInfo != null &&
-                                    !TextUtils.isEmpty(KKCommonApplication.getInstance().cityInfo.cityName)) {
-                                channel.channelName = KKCommonApplication.getInstance().cityInfo.cityName;
-                            }
-                        }
-                    });
-                }
+                renameCityChannel();
                 break;
         }
+    }
+
+    /**
+     * Gives the city channel the current city name when one is known; otherwise it keeps its name.
+     */
+    private void renameCityChannel() {
+        if (channels == null || channels.size() == 0) return;
+        if (KKCommonApplication.getInstance().cityInfo == null) return;
+        String cityName = KKCommonApplication.getInstance().cityInfo.cityName;
+        if (TextUtils.isEmpty(cityName)) return;
+        KKCollection.forEach(channels, channel -> {
+            if (channel.channelId == CITY_CHANNEL_ID) {
+                channel.channelName = cityName;
+            }
+        });
     }
 
     public int getDefaultChannel() {
@@ -109,27 +126,26 @@
             return defaultChannelId;
         }
         if (channelConfigs != null) {
-            for (int i = 0; i < channelConfigs.length; i++) {
+            for (String entry : channelConfigs) {
                 // Each entry is "condition,channelId" split at its last comma, so a condition may
                 // itself contain commas: "a,b,42" gives condition "a,b" and id "42". Entries
                 // without a comma are skipped. Each condition is evaluated with the milliseconds
                 // since registration as its argument, and the first true entry wins. A non-numeric
                 // id makes Integer.valueOf throw, and when nothing matches the result is 16.
-                int divider = TextUtils.lastIndexOf(channelConfigs[i], ',');
-                if (divider >= 0) {
-                    String condition = TextUtils.substring(channelConfigs[i], 0, divider);
-                    String channelId = TextUtils.substring(channelConfigs[i], divider + 1, channelConfigs[i].length());
-                    //有,简单判断
-                    if (KKScript.createBoolParser(condition)
-                            .setArgs(String.valueOf(System.currentTimeMillis() - CommonSetting.getInstance().getRegisterTime()))
-                            .evaluate()) {
-                        return Integer.valueOf(channelId);
-                    }
+                int divider = TextUtils.lastIndexOf(entry, ',');
+                if (divider >= 0 && isConditionMet(TextUtils.substring(entry, 0, divider))) {
+                    return Integer.valueOf(TextUtils.substring(entry, divider + 1, entry.length()));
                 }
             }
         }
 
-        return 16;
+        return FALLBACK_CHANNEL_ID;
+    }
+
+    private boolean isConditionMet(String condition) {
+        return KKScript.createBoolParser(condition)
+                .setArgs(String.valueOf(System.currentTimeMillis() - CommonSetting.getInstance().getRegisterTime()))
+                .evaluate();
     }
 
     public void release() {
